In once_is_expanded_0_0, each of the five placeholder-pair attempts spells out the same long sequence: look up the stored rule values, take out the first one that applies, write the shortened list back, and check the result. The copies differ only in a rule constant and in the closure they use. Any correction to that sequence has to be made five times, and a slip in one copy is hard to spot. We want that sequence to exist once in this class, with every pair giving the same results, table updates and failures as today.

Once a pair has matched, every attempt goes through the same steps. It calls dr_lookup_rule_pointer_0_2 with the matched term, const1232 and a constant of its own, and insists on a three-element tuple. It reads the stored values, the key and the table from that tuple, runs split_fetch_1_0 with a closure, joins the halves with conc_0_0 and writes the list back with hashtable_put_0_2. Then it checks that the closure has bound a result. That is one idea, written out five times.

Comparing the five copies, I find very little that really varies. The second argument to the lookup is const1236, const1241, const1246, const1265 or const1270. The closure class runs from lifted0 to lifted4, and its two fields carry the matching number, as in dyn_rule_where3 and res3. The local holding the result is numbered the same way. Everything else, including const1232, the tuple check and the order of the calls, is identical.

The cost is in maintenance, not in wrong answers. The order of the steps matters, because the table is written before the result is checked, and today that order is only as reliable as five separate copies. The explanations are also unevenly spread: the first copy explains most of the steps, while the later ones carry a remark or two each. Someone reading the fourth attempt has to go back to the first to learn why the write comes where it does.

I put the common part into one private static method, applyAndRemove. It takes the context, the matched pair, the constant that varies, the closure and the reference that the closure fills. It returns the bound result, or null when any step fails. Null already stands for failure throughout this code, so the caller needs a single test: if the answer is not null, it breaks out of done with term already holding it.

Setting up the closures stays with each attempt. The field names differ from class to class, so there is no common way to assign them through the Strategy type. Passing an index and choosing the closure in a switch would only move the five variants somewhere else and hide which pair uses which class. Because split_fetch_1_0 already accepts these closures as its strategy argument, handing one over as a Strategy is enough.

I also consider turning the whole strategy into a loop over a table of pairs and constants. That would shorten the file further, but it needs a factory for each closure and makes the link between a pattern and its rule less direct. The constructor checks are short and are what tells one attempt from another, so I leave them where they are. The repeated tail is where a mistake would hide.

Take a pair whose right part is an UpdateClause_Plhdr and that has reached the second attempt's lookup. Suppose the lookup answers ([a, b, c], k, t) and lifted1 applies only to b, binding result1 to r. Today split_fetch_1_0 leaves the halves [a] and [c], conc_0_0 makes [a, c], that list is stored under k in t, term becomes r and the block done is left. With the shared method the same calls run with the same arguments, t ends up holding [a, c] under k, and applyAndRemove returns r, so the attempt breaks out with r.

Now suppose the lookup fails for that same pair. At present term becomes null, the tuple condition is false, nothing is written and control runs past the attempt. In the new form the first check in applyAndRemove returns null before the tuple is touched, the caller's test is false, and control again runs past the attempt without a write. A lookup that answers something other than a three-element tuple takes the same path.

The least obvious case is a successful write with an unbound result. Today hashtable_put_0_2 has already stored the shorter list when the result reference is tested, so the attempt fails although the value is gone. That may look odd, but it is current behaviour and I keep it. The shared method writes first and then returns result.value, which is null in that situation, and the caller treats it as failure. I state this in the method's comment so that nobody moves the check ahead of the write by accident.

One small ordering difference does exist. The closure and its result reference are now created before the lookup, whereas today they are created only after the lookup has given a usable tuple. When the lookup fails, two objects are therefore allocated for nothing. The constructors take no arguments and the fields are assigned from outside, so constructing them early probably has no effect beyond that allocation. The alternative, splitting the lookup from the rest, would put the tuple check back into each attempt.

The bindings keep working because they travel through references. The closure holds the same TermReference object that the attempt passes as the last argument, so whatever it writes during split_fetch_1_0 is there when applyAndRemove reads result.value. It matters that both places receive the same object. Passing a fresh reference as the last argument would make an attempt fail even though its value had been applied, and each call uses its own numbered result for both.

The method does not push or pop anything on the context. The entry belongs to invoke, which pops it once on success and once when the fragment fails, and a second entry from a helper would alter the trace that people see. Being private and static, the method also adds nothing to what other classes can call, and it holds no state between calls. The shared instance therefore stays as free of fields as it is.

A few comments have to move with the code. The header gains a sentence saying where the common steps stand, and the remark beside the fragment's failure, which speaks of an attempt getting as far as hashtable_put, should refer to the write-back in applyAndRemove. The notes on the joined halves and on the write preceding the result check belong with the method. The first attempt keeps its explanation of how the closure and the references work together, since that is still where the setup happens.

A test should drive each of the five pairs with its own rule constant, because a mixed-up constant or closure is the most likely mistake here. For each one it should store several values, let a middle one apply, and check both the answer and the list left in the table, including the order of what remains. Two more cases are worth having: a failing lookup that leaves the table untouched and reaches the fragment, and a closure that succeeds without binding a result, where the shortened list must still be stored while the attempt counts as failed.

@@ -2,7 +2,8 @@
  * Tries five fixed (placeholder, placeholder) pair patterns on the current term, in order. For a
  * pair that matches, it looks up the dynamic rule values stored for that pair, removes the first
  * value that applies, writes the rest back to the rule's hashtable, and answers the result that
- * value produced. Each attempt restarts from the saved input, and the labelled block done is left
+ * value produced. The steps after the match are the same for every pair and stand once, in
+ * applyAndRemove. Each attempt restarts from the saved input, and the labelled block done is left
  * as soon as one attempt yields a result. Any term that no attempt handles, including a matched
  * pair whose lookup or application fails, goes to once_is_expanded_0_0_fragment_3, and that
  * fragment's failure is this strategy's failure.
@@ -65,41 +66,18 @@
             IStrategoTerm right0 = term.getSubterm(1);
             if (right0.getTermType() == IStrategoTerm.APPL
                 && Main._consInsertClause_Plhdr_0 == ((IStrategoAppl) right0).getConstructor()) {
-              IStrategoTerm matched = term;
-              // (values, key, table) of the scope that holds the rule
-              term = dr_lookup_rule_pointer_0_2.instance.invoke(context, matched, trans.const1232, trans.const1236);
-              // Anything but a three-element tuple, including a failed lookup, ends this attempt
-              // and moves on to the next.
-              if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3) {
-                IStrategoTerm closures = term.getSubterm(0);
-                IStrategoTerm key = term.getSubterm(1);
-                IStrategoTerm table = term.getSubterm(2);
-                // Filled by the closure when a stored value applies; it then becomes the answer of
-                // the whole strategy.
-                TermReference result0 = new TermReference();
-                // The closure sees the input through the shared ruleRef0 and writes into result0.
-                // Both are references, so its bindings are visible here after split_fetch returns.
-                once_is_expanded_0_0_lifted0 closure = new once_is_expanded_0_0_lifted0();
-                closure.dyn_rule_where0 = ruleRef0;
-                closure.res0 = result0;
-                // take out the first value that applies and put the others back
-                term = split_fetch_1_0.instance.invoke(context, closures, closure);
-                if (term != null) {
-                  // conc joins the two halves back into one list, here [a, c], without the value
-                  // that was used.
-                  term = conc_0_0.instance.invoke(context, term);
-                  if (term != null) {
-                    // Writes the shortened list back under the same key, so the applied value is
-                    // gone from the table; this happens before result0 is checked.
-                    term = hashtable_put_0_2.instance.invoke(context, table, key, term);
-                    // Only a successful write together with a bound result0 counts as success for
-                    // this attempt.
-                    if (term != null && result0.value != null) {
-                      term = result0.value;
-                      break done;
-                    }
-                  }
-                }
+              // Filled by the closure when a stored value applies; it then becomes the answer of
+              // the whole strategy.
+              TermReference result0 = new TermReference();
+              // The closure sees the input through the shared ruleRef0 and writes into result0.
+              // Both are references, so applyAndRemove can read what the closure has bound.
+              once_is_expanded_0_0_lifted0 closure = new once_is_expanded_0_0_lifted0();
+              closure.dyn_rule_where0 = ruleRef0;
+              closure.res0 = result0;
+              term = applyAndRemove(context, term, trans.const1236, closure, result0);
+              // null ends this attempt and moves on to the next.
+              if (term != null) {
+                break done;
               }
             }
           }
@@ -122,31 +100,13 @@
             IStrategoTerm right1 = term.getSubterm(1);
             if (right1.getTermType() == IStrategoTerm.APPL
                 && Main._consUpdateClause_Plhdr_0 == ((IStrategoAppl) right1).getConstructor()) {
-              IStrategoTerm matched = term;
-              // (values, key, table) of the scope that holds the rule
-              term = dr_lookup_rule_pointer_0_2.instance.invoke(context, matched, trans.const1232, trans.const1241);
-              if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3) {
-                IStrategoTerm closures = term.getSubterm(0);
-                IStrategoTerm key = term.getSubterm(1);
-                IStrategoTerm table = term.getSubterm(2);
-                TermReference result1 = new TermReference();
-                once_is_expanded_0_0_lifted1 closure = new once_is_expanded_0_0_lifted1();
-                closure.dyn_rule_where1 = ruleRef1;
-                closure.res1 = result1;
-                // take out the first value that applies and put the others back
-                term = split_fetch_1_0.instance.invoke(context, closures, closure);
-                if (term != null) {
-                  term = conc_0_0.instance.invoke(context, term);
-                  if (term != null) {
-                    // Same write-back as in the first attempt: the shortened list replaces the old
-                    // one under key.
-                    term = hashtable_put_0_2.instance.invoke(context, table, key, term);
-                    if (term != null && result1.value != null) {
-                      term = result1.value;
-                      break done;
-                    }
-                  }
-                }
+              TermReference result1 = new TermReference();
+              once_is_expanded_0_0_lifted1 closure = new once_is_expanded_0_0_lifted1();
+              closure.dyn_rule_where1 = ruleRef1;
+              closure.res1 = result1;
+              term = applyAndRemove(context, term, trans.const1241, closure, result1);
+              if (term != null) {
+                break done;
               }
             }
           }
@@ -169,30 +129,13 @@
             IStrategoTerm right2 = term.getSubterm(1);
             if (right2.getTermType() == IStrategoTerm.APPL
                 && Main._consDeleteClause_Plhdr_0 == ((IStrategoAppl) right2).getConstructor()) {
-              IStrategoTerm matched = term;
-              // (values, key, table) of the scope that holds the rule
-              term = dr_lookup_rule_pointer_0_2.instance.invoke(context, matched, trans.const1232, trans.const1246);
-              if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3) {
-                IStrategoTerm closures = term.getSubterm(0);
-                IStrategoTerm key = term.getSubterm(1);
-                IStrategoTerm table = term.getSubterm(2);
-                TermReference result2 = new TermReference();
-                once_is_expanded_0_0_lifted2 closure = new once_is_expanded_0_0_lifted2();
-                closure.dyn_rule_where2 = ruleRef2;
-                closure.res2 = result2;
-                // take out the first value that applies and put the others back
-                term = split_fetch_1_0.instance.invoke(context, closures, closure);
-                if (term != null) {
-                  term = conc_0_0.instance.invoke(context, term);
-                  if (term != null) {
-                    term = hashtable_put_0_2.instance.invoke(context, table, key, term);
-                    // result2 stays unbound unless lifted2 applied to one of the stored values.
-                    if (term != null && result2.value != null) {
-                      term = result2.value;
-                      break done;
-                    }
-                  }
-                }
+              TermReference result2 = new TermReference();
+              once_is_expanded_0_0_lifted2 closure = new once_is_expanded_0_0_lifted2();
+              closure.dyn_rule_where2 = ruleRef2;
+              closure.res2 = result2;
+              term = applyAndRemove(context, term, trans.const1246, closure, result2);
+              if (term != null) {
+                break done;
               }
             }
           }
@@ -217,29 +160,13 @@
             IStrategoTerm right3 = term.getSubterm(1);
             if (right3.getTermType() == IStrategoTerm.APPL
                 && Main._consPropRef_Plhdr_0 == ((IStrategoAppl) right3).getConstructor()) {
-              IStrategoTerm matched = term;
-              // (values, key, table) of the scope that holds the rule
-              term = dr_lookup_rule_pointer_0_2.instance.invoke(context, matched, trans.const1232, trans.const1265);
-              if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3) {
-                IStrategoTerm closures = term.getSubterm(0);
-                IStrategoTerm key = term.getSubterm(1);
-                IStrategoTerm table = term.getSubterm(2);
-                TermReference result3 = new TermReference();
-                once_is_expanded_0_0_lifted3 closure = new once_is_expanded_0_0_lifted3();
-                closure.dyn_rule_where3 = ruleRef3;
-                closure.res3 = result3;
-                // take out the first value that applies and put the others back
-                term = split_fetch_1_0.instance.invoke(context, closures, closure);
-                if (term != null) {
-                  term = conc_0_0.instance.invoke(context, term);
-                  if (term != null) {
-                    term = hashtable_put_0_2.instance.invoke(context, table, key, term);
-                    if (term != null && result3.value != null) {
-                      term = result3.value;
-                      break done;
-                    }
-                  }
-                }
+              TermReference result3 = new TermReference();
+              once_is_expanded_0_0_lifted3 closure = new once_is_expanded_0_0_lifted3();
+              closure.dyn_rule_where3 = ruleRef3;
+              closure.res3 = result3;
+              term = applyAndRemove(context, term, trans.const1265, closure, result3);
+              if (term != null) {
+                break done;
               }
             }
           }
@@ -261,29 +188,13 @@
             IStrategoTerm right4 = term.getSubterm(1);
             if (right4.getTermType() == IStrategoTerm.APPL
                 && Main._consVarRef_Plhdr_0 == ((IStrategoAppl) right4).getConstructor()) {
-              IStrategoTerm matched = term;
-              // (values, key, table) of the scope that holds the rule
-              term = dr_lookup_rule_pointer_0_2.instance.invoke(context, matched, trans.const1232, trans.const1270);
-              if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3) {
-                IStrategoTerm closures = term.getSubterm(0);
-                IStrategoTerm key = term.getSubterm(1);
-                IStrategoTerm table = term.getSubterm(2);
-                TermReference result4 = new TermReference();
-                once_is_expanded_0_0_lifted4 closure = new once_is_expanded_0_0_lifted4();
-                closure.dyn_rule_where4 = ruleRef4;
-                closure.res4 = result4;
-                // take out the first value that applies and put the others back
-                term = split_fetch_1_0.instance.invoke(context, closures, closure);
-                if (term != null) {
-                  term = conc_0_0.instance.invoke(context, term);
-                  if (term != null) {
-                    term = hashtable_put_0_2.instance.invoke(context, table, key, term);
-                    if (term != null && result4.value != null) {
-                      term = result4.value;
-                      break done;
-                    }
-                  }
-                }
+              TermReference result4 = new TermReference();
+              once_is_expanded_0_0_lifted4 closure = new once_is_expanded_0_0_lifted4();
+              closure.dyn_rule_where4 = ruleRef4;
+              closure.res4 = result4;
+              term = applyAndRemove(context, term, trans.const1270, closure, result4);
+              if (term != null) {
+                break done;
               }
             }
           }
@@ -295,7 +206,7 @@
       term = once_is_expanded_0_0_fragment_3.instance.invoke(context, term);
       if (term == null) {
         // The fragment's failure is the failure of the whole strategy; a table was written only if
-        // an attempt got as far as hashtable_put.
+        // an attempt got as far as the write-back in applyAndRemove.
         context.popOnFailure();
         return null;
       }
@@ -304,4 +215,44 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * The steps every attempt shares once its pair has matched: looks up the values stored for the
+   * pair, takes out the first one the closure applies to, and writes the others back.
+   *
+   * <p>The table is written before the result is looked at, so a value that applies without
+   * binding result is still taken out, although the attempt then fails.
+   *
+   * @param pair the matched input pair
+   * @param ruleKey the constant that selects the rule for this kind of pair
+   * @param closure applies one stored value and binds result
+   * @param result the same reference the closure writes into
+   * @return the bound result, or null when any step fails or result stays unbound
+   */
+  private static IStrategoTerm applyAndRemove(Context context, IStrategoTerm pair, IStrategoTerm ruleKey,
+      Strategy closure, TermReference result) {
+    // (values, key, table) of the scope that holds the rule
+    IStrategoTerm pointer = dr_lookup_rule_pointer_0_2.instance.invoke(context, pair, trans.const1232, ruleKey);
+    if (pointer == null || pointer.getTermType() != IStrategoTerm.TUPLE || pointer.getSubtermCount() != 3) {
+      return null;
+    }
+    IStrategoTerm values = pointer.getSubterm(0);
+    IStrategoTerm key = pointer.getSubterm(1);
+    IStrategoTerm table = pointer.getSubterm(2);
+    // the values before and after the first one that applies
+    IStrategoTerm halves = split_fetch_1_0.instance.invoke(context, values, closure);
+    if (halves == null) {
+      return null;
+    }
+    // conc joins the two halves back into one list, without the value that was used.
+    IStrategoTerm remaining = conc_0_0.instance.invoke(context, halves);
+    if (remaining == null) {
+      return null;
+    }
+    // The shortened list replaces the old one under the same key.
+    if (hashtable_put_0_2.instance.invoke(context, table, key, remaining) == null) {
+      return null;
+    }
+    return result.value;
+  }
 }
